The rules for which ad networks take part in the random split are spread over six separate places: the count, the total of the shares, the even split, the running cut-offs, the pick and the fallback slots. Each repeats the same AdMob, Facebook and LeadBolt conditions by hand, so adding a network or changing when one takes part means editing all of them in step, and a missed spot quietly skews the draw or the fallback order. The selection logic should be driven by one description of the networks in the split, with today's picks, shares and fallback order kept exactly as they are.

The manager has a small, fixed set of networks that really take part in selection: AdMob unless configLoaded is set, Facebook always, and LeadBolt only in testMode. That rule is written out by hand in countNetworks, again when chooseNetwork adds up totalPercentage, again when it hands out the even split, again when it builds the running cut-offs, again in the if/else chain that makes the pick, and once more in getNextFallbackNetwork, where slot 1 is AdMob, slot 3 is Facebook and slot 5 is LeadBolt. Every one of those places spells the participation test out as its own condition on configLoaded or testMode.

The file already declares fields for many more networks than those three: shares and cut-offs for MillennialMedia, MobPartner, AdZerk, Amazon, StartApp, Airpush and others, plus instance fields for most of them. Bringing any of them into the draw today means touching six blocks and keeping their conditions identical. The comment above the pick says it outright: "The flag checks match the ones above, so a network left out of the split cannot be picked through an old cut-off." That guarantee holds only as long as someone keeps the copies in agreement by hand. A network counted in countNetworks but not added to totalPercentage would make the split fire on every call; one given a cut-off but missing from the pick chain would soak up part of the 0 to 99 range and return null for those draws.

What I want is one description of the split and a set of loops that read it. Each network in the split gets a position number. The order of those numbers is the order the current code already uses everywhere: AdMob first, Facebook second, LeadBolt third. A single participation check per position replaces the scattered flag tests. Small accessors map a position to its share field, its cut-off field, its fallback slot and its lazily built instance. countNetworks, chooseNetwork and getNextFallbackNetwork then loop over the positions and never name a network directly.

I considered folding the shares and cut-offs into arrays, but that means dropping the named fields, and resetState still clears the cut-offs by name, including the ones for networks outside the split. Keeping the fields and putting a switch-based accessor in front of them leaves resetState and every field comment correct as they stand. It also keeps the change confined to the selection logic. An interface with one object per network would be tidier in the long run, but it would need new types beside the existing network classes, and for three entries a switch in the file's own plain style is enough. I stay away from lambdas for the same reason.

Class setup needs care. The first static block calls countNetworks to fix maxFallbackIndex, before the second static block has run. If the new loop read a static final array declared later in the file, that array would still be null at that moment and class setup would fail. So the positions are compile-time int constants, SPLIT_ADMOB, SPLIT_FACEBOOK and SPLIT_LEADBOLT, with SPLIT_NETWORK_COUNT as the bound. The compiler inlines them and they need no runtime setup. The participation check reads configLoaded and testMode just as the old countNetworks did. During that first block it therefore sees both as false, still returns 2, and maxFallbackIndex stays max(2, 9) = 9. The comment in that block remains true as written.

For the split I keep the existing arithmetic: remainder is 100 % countNetworks, and percent is 100 / countNetworks, or 100 when the count is 1. In the old code the first participating network gets percent + remainder and the remainder is zeroed right after it. In the loop the same happens, because remainder is zeroed after the first participating position it reaches. With the default flags the count is 2, the remainder is 0 and each share becomes 50. With LeadBolt joining, the count is 3, the remainder is 1, and the shares come out 34, 33, 33, matching the example in the existing comment.

The cut-offs keep their running-sum form. For each participating position in order, startingValue grows by that position's share and the new total becomes its cut-off. That is the same value as the old startingValue + share written before the increment. Positions that do not take part keep whatever cut-off they had, just as now, because the loop skips them. The percentagesInitialized guard around this block is untouched.

The pick becomes a loop that returns the first participating position whose cut-off is above the draw. This matches the else-if chain. When configLoaded is set, the old first branch was false and control fell through to Facebook. The loop skips AdMob through the participation check and also reaches Facebook next. A stale AdMob cut-off from an earlier run still cannot be hit while AdMob is out of the split, which is exactly what the old comment promised. I rewrite that comment to say the guarantee now comes from the shared check.

In getNextFallbackNetwork the outer scan over index from ++currentFallbackIndex up to maxFallbackIndex stays as it is. Inside it, I look for a participating position whose fallback slot equals index. When one matches, currentFallbackIndex is set to index, the network is built and both loops end. The pre-increment and the behaviour when nothing matches are unchanged, so with default flags the first call from 0 still picks AdMob at 1, the second picks Facebook at 3, and the third scans 4 to 9, finds nothing and leaves the position at 4. Only the mention of where the slot numbers come from changes in the javadoc.

Two examples against the present lines. With default flags and a draw of 73, the old code computes a total of -2, splits 50/50, sets cut-offs of 50 and 100, fails 73 < 50 for AdMob and takes Facebook on 73 < 100. The new loops compute the same -2 total from the two participating positions, assign 50 and 50, sum cut-offs of 50 and 100, skip AdMob on the comparison and return Facebook. A draw of 12 gives AdMob under both. With configLoaded true, the old code counts 1, totals only facebookPercentage, gives Facebook 100 and a cut-off of 100 when the total differs from 100, and every draw returns Facebook. In the fallback scan from 0 it passes slots 1 and 2 and stops at Facebook on 3. The new code does the same, because AdMob fails the participation check both in the split and in the slot match.

The edge cases I checked are these. An unknown position returns false, -1 or null from every accessor, but the loops only ever pass 0 to SPLIT_NETWORK_COUNT - 1, so those defaults only guard against a future mistake. The getter for a position's network never returns null for a valid position, so the `network != null` break after the inner fallback loop is reliable. countNetworks still returns at least 1 because Facebook's check is a plain true, and the comment about division by zero in chooseNetwork keeps holding. I adjust that comment to name the shared check.

Nothing that callers see changes. chooseNetwork still returns the same network for the same draw and flags, still sets listener and shown, and still resets currentFallbackIndex. getNextFallbackNetwork still does nothing for a null container. The dispatchers and resetState are not touched, and all the public and package-level names stay. The calls made from the activity hooks, the startup helper and the existing test all compile and behave as before.

A test should pin down that the split is unchanged. Over many chooseNetwork calls with the default flags, only AdMob and Facebook should come back, never null, and roughly half each. Repeated getNextFallbackNetwork calls on a fresh manager after resetFallbackIndex should step through AdMob, then Facebook, then nothing. A call right after a successful chooseNetwork should again start from AdMob. If configLoaded can be driven true in a test, every pick should be Facebook, and the first fallback step should skip straight to Facebook.

After this, bringing another declared network into the draw means adding one position constant, raising SPLIT_NETWORK_COUNT and adding one case in each accessor. The count, total, split, cut-offs, pick and fallback scan stay untouched and cannot fall out of agreement with each other.

@@ -15,6 +15,16 @@
 import java.util.Random;
 
 public final class AdNetworkManager implements FallbackListener {
+	/**
+	 * Positions in the random split. Shares are filled, cut-offs are summed, the draw is checked
+	 * and fallback slots are scanned in this index order. These are compile-time constants, so
+	 * they are usable while the first static block below is still running.
+	 */
+	private static final int SPLIT_ADMOB = 0;
+	private static final int SPLIT_FACEBOOK = 1;
+	private static final int SPLIT_LEADBOLT = 2;
+	private static final int SPLIT_NETWORK_COUNT = 3;
+
 	/**
 	 * Network instances are null until first requested, and the lifecycle dispatchers skip any
 	 * that are still null.
@@ -412,24 +422,127 @@
 }
 
 	/**
-	 * Counts the networks in the random split: AdMob unless configLoaded is set, Facebook always,
-	 * and LeadBolt in testMode. Because Facebook always counts, the result is at least 1, so the
-	 * division in chooseNetwork never divides by zero.
+	 * Counts the split positions for which isInSplit holds. Because Facebook always takes part,
+	 * the result is at least 1, so the division in chooseNetwork never divides by zero.
 	 */
 	private static int countNetworks() {
 		int result = 0;
 
-		if (!configLoaded) {
-			result++;
-		}
-
-		result++;
-
-		if (testMode) {
-			result++;
+		for (int position = 0; position < SPLIT_NETWORK_COUNT; position++) {
+			if (isInSplit(position)) {
+				result++;
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Whether the network at this split position takes part: AdMob unless configLoaded is set,
+	 * Facebook always, and LeadBolt in testMode. The count, the split, the cut-offs, the pick and
+	 * the fallback scan all use this one check, so they cannot drift apart.
+	 */
+	private static boolean isInSplit(int position) {
+		switch (position) {
+		case SPLIT_ADMOB:
+			return !configLoaded;
+		case SPLIT_FACEBOOK:
+			return true;
+		case SPLIT_LEADBOLT:
+			return testMode;
+		default:
+			return false;
+		}
+	}
+
+	private static int getShare(int position) {
+		switch (position) {
+		case SPLIT_ADMOB:
+			return adMobPercentage;
+		case SPLIT_FACEBOOK:
+			return facebookPercentage;
+		case SPLIT_LEADBOLT:
+			return leadBoltPercentage;
+		default:
+			return -1;
+		}
+	}
+
+	private static void setShare(int position, int share) {
+		switch (position) {
+		case SPLIT_ADMOB:
+			adMobPercentage = share;
+			break;
+		case SPLIT_FACEBOOK:
+			facebookPercentage = share;
+			break;
+		case SPLIT_LEADBOLT:
+			leadBoltPercentage = share;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static int getCutOff(int position) {
+		switch (position) {
+		case SPLIT_ADMOB:
+			return adMobCutOff;
+		case SPLIT_FACEBOOK:
+			return facebookCutOff;
+		case SPLIT_LEADBOLT:
+			return leadBoltCutOff;
+		default:
+			return -1;
+		}
+	}
+
+	private static void setCutOff(int position, int cutOff) {
+		switch (position) {
+		case SPLIT_ADMOB:
+			adMobCutOff = cutOff;
+			break;
+		case SPLIT_FACEBOOK:
+			facebookCutOff = cutOff;
+			break;
+		case SPLIT_LEADBOLT:
+			leadBoltCutOff = cutOff;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The fallback slot each split position occupies; -1 means it has none.
+	 */
+	private static int getFallbackSlot(int position) {
+		switch (position) {
+		case SPLIT_ADMOB: // AdMob
+			return 1;
+		case SPLIT_FACEBOOK: // Facebook Audience Network
+			return 3;
+		case SPLIT_LEADBOLT: // Lead Bolt
+			return 5;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds or returns the shared instance for a split position.
+	 */
+	private static AdNetwork getSplitNetwork(int position) {
+		switch (position) {
+		case SPLIT_ADMOB:
+			return getAdMobNetwork();
+		case SPLIT_FACEBOOK:
+			return getFacebookNetwork();
+		case SPLIT_LEADBOLT:
+			return getLeadBoltNetwork();
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -461,8 +574,9 @@
 
 	/**
 	 * Moves one step past the current fallback position and scans up to maxFallbackIndex for the
-	 * next slot that has a network. Slot 1 is AdMob unless configLoaded is set, slot 3 is
-	 * Facebook, slot 5 is LeadBolt in testMode, and the other slots are empty. Example from 0 with
+	 * next slot that has a network. Slots come from getFallbackSlot for the positions that pass
+	 * isInSplit: slot 1 is AdMob unless configLoaded is set, slot 3 is Facebook, slot 5 is
+	 * LeadBolt in testMode, and the other slots are empty. Example from 0 with
 	 * the default flags: the first call picks AdMob at 1, the second picks Facebook at 3, and the
 	 * third scans 4 to 9, finds nothing and leaves the position at 4. A null container does
 	 * nothing.
@@ -477,24 +591,15 @@
 			// The pre-increment moves the position forward even when no slot matches, so a slot
 			// already tried is not offered again.
 			for (index = ++currentFallbackIndex; index <= maxFallbackIndex; index++) {
-				if (!configLoaded && index == 1) // AdMob
-				{
-					currentFallbackIndex = index;
-					network = getAdMobNetwork();
-					break;
+				for (int position = 0; position < SPLIT_NETWORK_COUNT; position++) {
+					if (isInSplit(position) && getFallbackSlot(position) == index) {
+						currentFallbackIndex = index;
+						network = getSplitNetwork(position);
+						break;
+					}
 				}
 
-				if (index == 3) // Facebook Audience Network
-				{
-					currentFallbackIndex = index;
-					network = getFacebookNetwork();
-					break;
-				}
-
-				if (testMode && index == 5) // Lead Bolt
-				{
-					currentFallbackIndex = index;
-					network = getLeadBoltNetwork();
+				if (network != null) {
 					break;
 				}
 			}
@@ -531,11 +636,12 @@
 			Random random = new Random();
 			int value = random.nextInt(100);
 			int countNetworks = countNetworks();
-			int totalPercentage = (configLoaded ? 0 : adMobPercentage)
-					+ facebookPercentage;
-
-			if (testMode) {
-				totalPercentage += leadBoltPercentage;
+			int totalPercentage = 0;
+
+			for (int position = 0; position < SPLIT_NETWORK_COUNT; position++) {
+				if (isInSplit(position)) {
+					totalPercentage += getShare(position);
+				}
 			}
 
 			// When the shares do not add up to 100, as at first when both are -1 and sum to -2,
@@ -546,17 +652,12 @@
 				int remainder = 100 % countNetworks;
 				int percent = countNetworks != 1 ? (100 / countNetworks) : 100;
 
-				if (!configLoaded) {
-					adMobPercentage = percent + remainder;
-					// Zeroing the remainder keeps it from being added to a second network.
-					remainder = 0;
-				}
-
-				facebookPercentage = percent + remainder;
-				remainder = 0;
-
-				if (testMode) {
-					leadBoltPercentage = percent + remainder;
+				for (int position = 0; position < SPLIT_NETWORK_COUNT; position++) {
+					if (isInSplit(position)) {
+						setShare(position, percent + remainder);
+						// Zeroing the remainder keeps it from being added to a second network.
+						remainder = 0;
+					}
 				}
 			}
 
@@ -565,28 +666,21 @@
 			if (!percentagesInitialized) {
 				int startingValue = 0;
 
-				if (!configLoaded) {
-					adMobCutOff = startingValue + adMobPercentage;
-					startingValue += adMobPercentage;
+				for (int position = 0; position < SPLIT_NETWORK_COUNT; position++) {
+					if (isInSplit(position)) {
+						startingValue += getShare(position);
+						setCutOff(position, startingValue);
+					}
 				}
-
-				facebookCutOff = startingValue + facebookPercentage;
-				startingValue += facebookPercentage;
-
-				if (testMode) {
-					leadBoltCutOff = startingValue + leadBoltPercentage;
-					startingValue += leadBoltPercentage;
+			}
+
+			// The pick uses the same isInSplit check as above, so a network left out of the split
+			// cannot be picked through an old cut-off.
+			for (int position = 0; position < SPLIT_NETWORK_COUNT; position++) {
+				if (isInSplit(position) && value < getCutOff(position)) {
+					network = getSplitNetwork(position);
+					break;
 				}
-			}
-
-			// The flag checks match the ones above, so a network left out of the split cannot be
-			// picked through an old cut-off.
-			if (!configLoaded && value < adMobCutOff) {
-				network = getAdMobNetwork();
-			} else if (value < facebookCutOff) {
-				network = getFacebookNetwork();
-			} else if (testMode && value < leadBoltCutOff) {
-				network = getLeadBoltNetwork();
 			}
 
 			if (network != null) {
